The main screen always opens on the first tab. Another screen, a shortcut or a notification has no way to bring the app up on, say, the trading tool or the settings. The same is true when the app is already running and only needs to be brought to the front. It should be possible to say which tab to open. That should work whether the start-up data are still being fetched or the tabs are already on screen. A request that comes in while the data are loading should survive a rotation, and a missing or invalid request should leave today's behaviour unchanged.

Right now the activity builds its five pages in `showPages()` and hands them to the `TabsPagerView` through a `FragmentPagerAdapter`. Nothing ever chooses a page, so the pager starts at position 0, which is the sets tab. `showPages()` is reached by one of two paths. It runs directly from `onCreate` when `AppUtils.isRefreshNeeded()` is false. Otherwise it runs later from `onMessageEvent`, when the sticky `CURRENCY_CHANGED` event arrives and the adapter is still null. The intent that started the activity is never read, so no caller can ask for a particular tab.

The cause is simple: the tab positions are only implied by the order of the `pages` array and `PAGE_TITLES`, and there is no input for a start position. I want a small public contract for the activity. That means an intent extra carrying the position, named constants for the five positions matching that array order, and a static helper that builds the intent. A caller can then write one line instead of knowing the extra's key and the flags.

The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already in the task, the existing instance is reused and receives the request through `onNewIntent`, rather than a second copy with a second start-up refresh being stacked on top. Because of that, `onNewIntent` has to be handled too. It calls `setIntent` so that `getIntent()` reflects the latest request, reads the page, and switches to it.

Timing is the awkward part. When a refresh is needed, the pager has no adapter until `StartupTask` stores the data, so the requested position cannot be applied straight away. I keep it in a `pendingPage` field and let `showPages()` apply it right after `setAdapter`, then clear it. In `onNewIntent` the same choice is made: if `pager.getAdapter()` is non-null the pager is switched at once, otherwise the request is parked. This mirrors the existing `pager.getAdapter() == null` test in `onMessageEvent`, so the two paths agree on what counts as "pages shown".

For switching, I call `setCurrentItem(page, false)` on the pager. `TabsPagerView` takes a `FragmentPagerAdapter` and has `setOffscreenPageLimit`, so it is almost certainly a `ViewPager` subclass, and that method is part of the androidx API. I skip the animation because the user did not swipe. Sliding across three tabs on launch would look odd.

On a rotation or other recreation, I must not reapply the launch intent. Once the pages are shown, the pager restores its own current item from its saved view state (probably, as a `ViewPager` does). Forcing the original requested tab again would undo whatever tab the user moved to. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes `pendingPage` back from the bundle.

`onSaveInstanceState` stores the pending value. If the activity is recreated while the start-up data are still loading, the request is not lost. Once the pages have been shown the stored value is the "no page" marker, so a later recreation does nothing extra.

Validation lives in one private `readStartPage(Intent)`. It reads the extra with a default of -1, the `NO_PAGE` marker, and accepts only `0 <= page < PAGE_TITLES.length`. Anything else becomes `NO_PAGE`, which means "leave the pager alone". I considered letting the pager clamp out-of-range values. I reject that because a stray 7 would silently land on settings, which is a surprising result for a bad input. The bound uses `PAGE_TITLES.length` rather than a literal 5, so it stays right if a page is added to both arrays. The position constants still have to be kept in the same order as `pages` and `PAGE_TITLES`.

Some examples. Starting with no extra, as the Robolectric setup in the test support does with `buildActivity(MainActivity.class).setup()`, gives -1 from `getIntExtra`. That is `NO_PAGE`, so nothing changes and the sets tab shows, exactly as now. An intent built with the trading tool constant (3) shows the sets tab today. With the new code it opens on position 3, either straight from `onCreate` when no refresh is needed, or when `CURRENCY_CHANGED` arrives. An extra of 7 or -4 is rejected and the pager stays at 0. If the app is already showing favourites and a notification sends position 4, the running instance gets `onNewIntent`, the adapter is non-null, and the pager jumps to settings.

Nothing the existing callers rely on changes. The class name, constructor-free launch, the event subscription and the page order all stay the same. The class comment is updated to mention that the opening tab can be requested, since it describes what the launcher shows.

A test should pin down a few things. Building the activity with an intent from the helper and a valid position leaves the pager on that position after `setup()`. An out-of-range extra leaves it on 0. Delivering a second intent to a running activity via `onNewIntent` switches tabs. A request made while the adapter is still null is applied once `CURRENCY_CHANGED` is posted. A test of recreation with a saved state should check that the launch extra is not reapplied over the restored position.

@@ -1,5 +1,7 @@
 package com.tallarex.magiccardmarketeuprices.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +26,41 @@
 
 /**
  * The launcher: asks the API for the start-up data, then shows the pages in tabs, with the card
- * preview and loader overlays above them.
+ * preview and loader overlays above them. The tab to open can be asked for with
+ * {@link #createIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] PAGE_TITLES = { R.string.tab_sets, R.string.tab_favourites, R.string.tab_collections,
             R.string.tab_trading_tool, R.string.tab_settings };
 
+    /** Intent extra: the position of the tab to open, from PAGE_SETS to PAGE_SETTINGS. */
+    public static final String EXTRA_START_PAGE = "com.tallarex.magiccardmarketeuprices.START_PAGE";
+
+    public static final int PAGE_SETS = 0;
+    public static final int PAGE_FAVOURITES = 1;
+    public static final int PAGE_COLLECTIONS = 2;
+    public static final int PAGE_TRADING_TOOL = 3;
+    public static final int PAGE_SETTINGS = 4;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private TabsPagerView pager;
+
+    /** The tab asked for before the pages could be shown, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab, reusing the running
+     * instance if there is one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +68,13 @@
         setContentView(R.layout.activity_main);
         pager = (TabsPagerView) findViewById(R.id.pager);
         AppUtils.useOverlays(this);
+
+        // On recreation the pager restores its own tab; only a request still waiting is kept.
+        if (savedInstanceState == null) {
+            pendingPage = readStartPage(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         // The pages need the currencies and sets, so they are shown once StartupTask has stored
         // them.
@@ -54,6 +90,28 @@
         super.onResume();
         // Other screens hand their own overlays over while they are shown.
         AppUtils.useOverlays(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(page, false);
+        } else {
+            // Still waiting for StartupTask: showPages() opens it.
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -100,5 +158,18 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_PAGE, or NO_PAGE if there is none or it is out of
+     * range.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_TITLES.length ? page : NO_PAGE;
     }
 }
